In right-to-left layouts, the save-trip content applies padding tied to the physical left and right sides, such as insets for a side navigation bar, to the opposite edges. Content can then sit under the bar, with a gap across from it. Each side's padding should stay on its own side.

The content reads its horizontal padding with calculateStartPadding and calculateEndPadding, both given LayoutDirection.Ltr, so for physically sided padding start is always the left value and end is always the right one. The padding modifier that receives them places start and end by the direction actually in effect. In a right-to-left layout start is the right edge, so the two values swap sides. The full innerPadding is also consumed as window insets, so an inset-aware child won't make up for the missing space.

Take PaddingValues.Absolute with 48dp on the left and 0dp on the right, in a right-to-left layout. At present start becomes 48dp and lands on the right edge, while the left edge gets nothing. Read in the real direction, start is 0dp and end is 48dp, and end is the left edge, so the space goes where it belongs. In a left-to-right layout the same input gives 48dp on the left either way.

Padding built from start and end values hides the problem: a start of 48dp is returned as 48dp for either direction and already lands on the start edge. That must not change, and it doesn't. A scaffold may well hand over padding of that form, but invoke accepts any PaddingValues, so it shouldn't depend on how they were built. I take the direction from LocalLayoutDirection, which is available because invoke is composable, and keep the start and end arguments. Absolute padding with left and right values would also work, but it would still need the direction to resolve start-based padding, so it gains nothing.

The signature stays as it is, so callers need no change. The comment describing the left-to-right reading becomes false and has to be rewritten. A test should use unequal sides, since equal ones can't reveal a swap, and check both edges in both directions, once with absolute padding and once with start and end padding.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.quanoria.android.apps.corelocation.PermissionsHandler
 import com.quanoria.android.apps.tracker.coremodel.ActivityType
 import com.quanoria.android.apps.webcam.coredesignsystem.component.LoadingIndicator
@@ -39,12 +39,14 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // Start and end are read as if the layout were left-to-right, whatever the actual
-        // direction, so the values come from the left and right sides of innerPadding.
+        // Start and end are read in the actual layout direction, the same one the padding modifier
+        // uses to place them. Padding that is fixed to the left and right sides, such as window
+        // insets, therefore stays on its own side in right-to-left layouts too.
+        val layoutDirection = LocalLayoutDirection.current
         val modifier = Modifier
             .padding(
-                start = innerPadding.calculateStartPadding(LayoutDirection.Ltr),
-                end = innerPadding.calculateEndPadding(LayoutDirection.Ltr)
+                start = innerPadding.calculateStartPadding(layoutDirection),
+                end = innerPadding.calculateEndPadding(layoutDirection)
             )
             .consumeWindowInsets(innerPadding)
 
